The Vungle ad unit only honours three booleans per location (sound, backbutton, incentivized), and it ignores the params passed to play entirely. Games cannot change a setting for a single play, such as muting one rewarded ad or passing a different user id for one session, and they cannot share common settings across locations. They also cannot set the placement, orientation, immersive mode or the incentivized cancel dialog texts. Settings for one play should come from the call's params first, then from the location's entry, then from a unit-wide "defaults" block. Existing configurations must behave exactly as they do today.

Today play(location, params) looks up the location under "ads" in _adunit_config and returns early when the entry is the EmptyJSON sentinel. Otherwise it reads three booleans straight from that entry: config.get("sound"), config.get("backbutton") and config.get("incentivized"). It records _currentPlace and _currentAdType and calls the public five-argument show with _user as the incentivized user id and the location name as the placement. The params argument is never read. That public show builds an AdConfig from exactly those five values and plays it inside a try block that logs any exception through LogE.

This leaves two gaps. A caller that passes params to play gets no effect at all, so there is no per-call override. And every location has to repeat its booleans, because nothing is shared across locations. The AdConfig the unit builds also carries only five settings. The SDK's config object offers more that a game would plausibly want per location: the orientation, immersive mode, and the four texts of the dialog shown when a player tries to leave an incentivized ad early.

I want one rule for every setting. Look in the params of the call first, then in the location's entry, then in a top-level "defaults" block of the unit's JSON, and take the first layer that holds the key. I'll keep the layers as a small array of JSON in that order and write one lookup that walks it. It skips null or EmptyJSON layers and returns the first value that is not EmptyJSON, or null when no layer has the key. Presence is tested the same way the code already tests a missing location, by reference against EmptyJSON. That is the only absence signal the JSON type is known to offer here, and it also covers chaining get on a missing key, which probably yields EmptyJSON as well.

Existing behaviour has to survive exactly, so the fallback matters most. For the three booleans, when no layer holds the key, I fall back to config.get(key).getBooleanValue(), which is literally today's expression. An existing configuration with no "defaults" block, called with JSON.EmptyJSON as params, therefore resolves every boolean to the same value as now. Callers pass exactly that today: play("bonus", JSON.EmptyJSON) after setUserId. The EmptyJSON params layer is skipped before get is ever called on it. The location entry is consulted next, as today. With "incentivized" true in the entry, the result is still _currentPlace "bonus" and AdType.REWARDED. A false or missing flag still gives INTERSTITIAL. An unconfigured location still resets _currentPlace to "" and _currentAdType to UNKNOWN and returns without playing, because that branch stays untouched.

The user id and the placement become string settings with their own fallbacks. The user id falls back to _user, so setUserId keeps working as the default. The placement falls back to the location name, as today. A "user_id" in the params of one call now wins over setUserId for that play only. It does not overwrite _user, so the next play goes back to the stored id. readString returns the fallback only when the key is absent or its string value is null. An explicitly given value is passed through as is.

_currentAdType follows the resolved incentivized flag rather than the raw location entry. That is the right reading: if params turn incentivized on for one call, the ad really is shown as rewarded, and the listeners should report it against a REWARDED play. _currentPlace still records the location name, not the resolved placement, because the listeners report events against the place the game asked for.

For the new optional settings I don't want to call any setter when nothing is configured. The SDK's own defaults then stay in force, and a config without these keys builds an AdConfig identical to today's. Orientation is a string. "auto" maps to Orientation.autoRotate and "video" to Orientation.matchVideo. Any other value is reported through LogD and ignored rather than thrown, in line with how the unit treats odd input elsewhere. "immersive" is a boolean passed to setImmersiveMode. The four cancel-dialog texts, "cancel_title", "cancel_body", "cancel_close" and "cancel_keep_watching", go to the matching incentivized cancel dialog setters on AdConfig. That needs one new import, com.vungle.publisher.Orientation.

Where should these settings be applied? The five-argument show is public, and it takes only primitives and strings, so other callers may well rely on its signature. I keep it, and it now delegates to a private six-argument show that takes the layer array as well. A null array means "apply no optional settings", which is what the public overload passes. The optional settings are applied inside the same try block as the AdConfig construction. A bad value, for instance a setter rejecting input, is then logged through LogE with the same message as today and never escapes to the game.

I considered two alternatives. One was merging defaults into each location entry once, when configure runs. That would need a way to build or copy JSON objects that this code has never used, and it would still not handle params. Another was adding more booleans to the public show signature. That keeps growing a positional parameter list and forces every future setting into it. Resolving lazily in play through the layer array avoids both, and it also picks up a "defaults" block without any change to configure. configure still stores _adunit_config, and play reads _adunit_config.get("defaults") each time.

There are edge cases. A location named "defaults" under "ads" does not collide, because the defaults block lives at the top level of the unit's JSON. A null params argument is treated like EmptyJSON by the lookup. If a value is given as the wrong JSON type, such as a string where a boolean is expected, the result is whatever getBooleanValue or getStringValue of the JSON class yields for it. That probably means false or a textual form, and it still has to be checked against that class. Because the booleans also follow the layer order now, a "sound" in the defaults block applies to every location that does not set it. That is the intended sharing.

Here is a worked example. Take a unit configured as {"id": "app", "defaults": {"sound": false, "orientation": "auto"}, "ads": {"bonus": {"incentivized": true, "sound": true}}}, with setUserId("user7"). Under the present lines, play("bonus", {"sound": false, "user_id": "guest"}) plays with sound true, backbutton false (absent from the entry), incentivized true, user id "user7", placement "bonus", and no orientation set. Under the new lines the same call plays with sound false from params, backbutton from today's fallback expression (absent everywhere, so unchanged), incentivized true, user id "guest" and placement "bonus". Orientation autoRotate comes from the defaults block. _currentAdType is REWARDED in both cases.

A second case is a location "inter" configured as {} with the same defaults, played with EmptyJSON. Today sound comes from an absent key in the entry. Now it comes from the defaults block, so it is false. That and the autoRotate orientation from the same block are the deliberate differences, and they only show up for units that add a "defaults" block.

Tests should pin down a few things. The existing assertions on _currentPlace and _currentAdType must hold unchanged for EmptyJSON params. Params overriding incentivized must flip _currentAdType between REWARDED and INTERSTITIAL. A "user_id" in params must not change the user id used by a following play without params. An unconfigured location must still reset the fields even when a defaults block exists. Lookup precedence can be checked directly as well: with the same key in params, entry and defaults, params wins, and after removing it there the entry wins. An unknown orientation string must not throw.

@@ -2,7 +2,8 @@
  * Wraps the shared VunglePub SDK instance as an ad unit. The constructor registers the unit with
  * AldeLia and installs a default listener. configure reads the unit's JSON, swaps in a
  * PluginAdUnitListener and starts SDK initialization on the main thread. play(location, params)
- * looks up per-location settings, records the current place and ad type in shared fields, then
+ * looks up per-location settings, lets the params of the call override them and the unit's
+ * "defaults" block fill the gaps, records the current place and ad type in shared fields, then
  * plays with an AdConfig. Both listener classes read those fields when SDK callbacks arrive and
  * forward show, start, finish and error events to AldeLia.onAdAction.
  */
@@ -16,6 +17,7 @@
 import com.aldelia.reflect.AdType;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 import com.vungle.publisher.env.WrapperFramework;
 import com.vungle.publisher.inject.Injector;
@@ -63,6 +65,24 @@
         this._adunit_config = json;
     }
 	protected final VunglePub vungle = VunglePub.getInstance();
+
+	/**
+	 * Keys read by play. Each may appear in the params of a play call, in the location's entry
+	 * under "ads", or in the unit's top-level "defaults" block; the first of those three that holds
+	 * the key wins.
+	 */
+	static final String KEY_DEFAULTS = "defaults";
+	static final String KEY_SOUND = "sound";
+	static final String KEY_BACKBUTTON = "backbutton";
+	static final String KEY_INCENTIVIZED = "incentivized";
+	static final String KEY_USER_ID = "user_id";
+	static final String KEY_PLACEMENT = "placement";
+	static final String KEY_ORIENTATION = "orientation";
+	static final String KEY_IMMERSIVE = "immersive";
+	static final String KEY_CANCEL_TITLE = "cancel_title";
+	static final String KEY_CANCEL_BODY = "cancel_body";
+	static final String KEY_CANCEL_CLOSE = "cancel_close";
+	static final String KEY_CANCEL_KEEP_WATCHING = "cancel_keep_watching";
 
 	/**
 	 * vungle.init and setEventListeners are posted to the main thread rather than called from the
@@ -100,6 +120,17 @@
      */
     public void show(boolean sound_enabled, boolean backButtonEnabled,
             boolean incentivized, String incentivizedUserId, String id) {
+        show(sound_enabled, backButtonEnabled, incentivized, incentivizedUserId, id, null);
+    }
+
+    /**
+     * Same as the five argument show, then applies the optional settings found in layers (the
+     * params of play first, then the location's entry, then the unit's "defaults" block). A null
+     * layers array applies none of them and leaves the SDK's own defaults in place. Exceptions
+     * from the optional settings are logged like any other.
+     */
+    private void show(boolean sound_enabled, boolean backButtonEnabled,
+            boolean incentivized, String incentivizedUserId, String id, JSON[] layers) {
         try {
             final AdConfig adConfig = new AdConfig();
 
@@ -109,6 +140,10 @@
             adConfig.setIncentivizedUserId(incentivizedUserId);
             adConfig.setPlacement(id);
 
+            if (layers != null) {
+                applyOptionalSettings(adConfig, layers);
+            }
+
             vungle.playAd(adConfig);
         } catch (Exception e) {
             LogE("Exception in logEventWithDuration", e);
@@ -117,6 +152,48 @@
 
     public boolean isCacheAvailable() {
         return vungle.isAdPlayable();
+    }
+
+    /**
+     * Only settings present in some layer are set; an absent key never calls its setter, so a
+     * configuration without these keys builds the same AdConfig as before. "orientation" accepts
+     * "auto" and "video"; any other value is logged through LogD and ignored.
+     */
+    private static void applyOptionalSettings(AdConfig adConfig, JSON[] layers) {
+        JSON orientation = lookup(layers, KEY_ORIENTATION);
+        if (orientation != null) {
+            String name = orientation.getStringValue();
+            if ("auto".equals(name)) {
+                adConfig.setOrientation(Orientation.autoRotate);
+            } else if ("video".equals(name)) {
+                adConfig.setOrientation(Orientation.matchVideo);
+            } else {
+                LogD("Ignoring unknown orientation: " + name);
+            }
+        }
+
+        JSON immersive = lookup(layers, KEY_IMMERSIVE);
+        if (immersive != null) {
+            adConfig.setImmersiveMode(immersive.getBooleanValue());
+        }
+
+        // The cancel dialog is only shown for incentivized ads; the SDK ignores these otherwise.
+        JSON title = lookup(layers, KEY_CANCEL_TITLE);
+        if (title != null) {
+            adConfig.setIncentivizedCancelDialogTitle(title.getStringValue());
+        }
+        JSON body = lookup(layers, KEY_CANCEL_BODY);
+        if (body != null) {
+            adConfig.setIncentivizedCancelDialogBodyText(body.getStringValue());
+        }
+        JSON close = lookup(layers, KEY_CANCEL_CLOSE);
+        if (close != null) {
+            adConfig.setIncentivizedCancelDialogCloseButtonText(close.getStringValue());
+        }
+        JSON keepWatching = lookup(layers, KEY_CANCEL_KEEP_WATCHING);
+        if (keepWatching != null) {
+            adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatching.getStringValue());
+        }
     }
 
 
@@ -215,14 +292,60 @@
             _currentAdType = AdType.UNKNOWN;
             return;
         }
-        boolean sound = config.get("sound").getBooleanValue();
-        boolean backbutton = config.get("backbutton").getBooleanValue();
-        boolean incentivized = config.get("incentivized").getBooleanValue();
+        // Settings come from the params of this call first, then from the location's own entry,
+        // then from the unit's "defaults" block.
+        JSON[] layers = new JSON[] { params, config, _adunit_config.get(KEY_DEFAULTS) };
+        boolean sound = readBoolean(layers, KEY_SOUND, config);
+        boolean backbutton = readBoolean(layers, KEY_BACKBUTTON, config);
+        boolean incentivized = readBoolean(layers, KEY_INCENTIVIZED, config);
+        // A user id in params applies to this play only; _user stays the default for later plays.
+        String user = readString(layers, KEY_USER_ID, _user);
+        String placement = readString(layers, KEY_PLACEMENT, location);
         _currentPlace = location;
-        // For example, a location configured with incentivized true is recorded as REWARDED and
-        // shown with _user as the incentivized user id and the location name as the placement.
+        // For example, a location configured with incentivized true and played without params
+        // is recorded as REWARDED and shown with _user as the incentivized user id and the
+        // location name as the placement. Params that turn incentivized on or off change the
+        // recorded ad type for that play as well.
         _currentAdType = incentivized ? AdType.REWARDED : AdType.INTERSTITIAL;
-        show(sound, backbutton, incentivized, _user, location);
+        show(sound, backbutton, incentivized, user, placement, layers);
+    }
+
+    /**
+     * Returns the value of key from the first layer that holds it, or null when none does. Null
+     * and EmptyJSON layers are skipped, so EmptyJSON params contribute nothing.
+     */
+    private static JSON lookup(JSON[] layers, String key) {
+        for (JSON layer : layers) {
+            if (layer == null || layer == JSON.EmptyJSON) {
+                continue;
+            }
+            JSON value = layer.get(key);
+            if (value != null && value != JSON.EmptyJSON) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When no layer holds key, the location entry is read exactly as play always read it, so an
+     * existing configuration without params or defaults resolves to the same value as before.
+     */
+    private static boolean readBoolean(JSON[] layers, String key, JSON config) {
+        JSON value = lookup(layers, key);
+        if (value == null) {
+            return config.get(key).getBooleanValue();
+        }
+        return value.getBooleanValue();
+    }
+
+    private static String readString(JSON[] layers, String key, String fallback) {
+        JSON value = lookup(layers, key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.getStringValue();
+        return text != null ? text : fallback;
     }
     
     @Override
